Every interstitial load asks the TouTiao SDK for two ads, but only the first one is ever used and the second is thrown away. After the user closes the first ad, nothing is ready, and the app has to start a whole new request to show another interstitial. The unused ad from the same batch should be kept. When the shown ad is dismissed, that ad should be prepared automatically, and the listener should hear "loaded" again once it is ready. Leftover ads should be released when a new load starts or the platform is destroyed, so stale ads do not pile up.

Today `loadExpressAd` builds an `AdSlot` with `setAdCount(2)`. The comment right above it admits the obvious: two ads are requested but only the first is used. In `onNativeExpressAdLoad` the code stores `ads.get(0)` in `expressAd`, binds it, renders it and drops the list. Any second ad the SDK returns is never bound, rendered, shown or destroyed. The request costs the same as one for two usable ads, and after a dismiss the comment in `onAdDismiss` says plainly that the next ad needs another `loadInterstitial` call.

That is the gap I want to close. The batch already contains a second ad. The natural place to use it is the moment the first one is dismissed. At that point the current ad's view has just been detached, and the caller is likely to want the next interstitial.

I keep the extra ads of a batch in a private list, `spareAds`, in the order the SDK returned them. In `onNativeExpressAdLoad`, after taking `ads.get(0)` as before, I clear whatever an earlier batch left over. Then I append `ads.subList(1, ads.size())`.

Clearing there, and not only at the start of `loadInterstitial`, matters. Two loads can overlap. If load A is still in flight when load B begins, A's result could otherwise leave its spares behind for B's ads to be mixed with. Clearing at the start of `loadInterstitial` covers a different case: a new load that then fails. Without it, the old batch's spare would still be promoted when the old current ad is dismissed, even though the caller has asked for fresh ads.

Releasing the spares is done by a small private `clearSpareAds` helper. It calls `destroy()` on each unused ad and empties the list. `destroy()` is the same call `onDestroy` already makes on `expressAd`, so I am not relying on anything new from the SDK. `onDestroy` now also calls this helper, so the spare ads are released together with the current one. Its comment, which says only the express ad is destroyed, has to be reworded.

The promotion itself lives in a private `promoteSpareAd(dismissedAd)`, called at the end of `onAdDismiss` after the existing view removal. It does nothing in two cases. The first is when the list is empty. The second is when the dismissed ad is no longer the field `expressAd`, which can happen if a later load has already replaced it. In that case the spares belong to the newer batch and must not be touched by the old ad's callback.

Inside `bindExpressAd` the parameter `expressAd` shadows the field. The listener therefore passes its own ad, and the comparison against the field inside `promoteSpareAd` is exactly the "is this still current" check I need. Otherwise `promoteSpareAd` does the following. It takes the first spare, makes it the new `expressAd`, and destroys the dismissed ad, whose view has just been removed. It then calls `bindExpressAd` on the new ad and `render()`.

I reuse `bindExpressAd` and `render()` rather than reporting loaded directly. That way the promoted ad goes through the same path as a freshly loaded one. `onRenderSuccess` tells the listener it is loaded, and `onRenderFail` reports a load failure with the SDK code and message. Callers keep a single meaning for "loaded": the ad has rendered and `show()` can display it.

I considered the simpler alternative of lowering `setAdCount` to 1, which would stop wasting the second ad. I rejected it because it removes the gap without giving the caller anything. The request already pays for two ads, and using the second saves a network round trip after the first dismiss of each batch.

I also considered promoting eagerly: rendering the spare right after the first ad renders. I rejected that because it would fire `onInterstitialLoaded` twice for one load and confuse callers who show on loaded. Tying promotion to dismiss keeps one loaded report per ad actually available.

For the batch bookkeeping I add an import of `java.util.ArrayList` next to the existing `java.util.List`. Several comments also need mending, because they become false.

The field comment on `expressAd` says the ad is kept after dismiss. That stays true only when no spare is left, so I spell that out.

The comment above the `AdSlot` builder needs new wording: the second ad is now kept for later.

The dismiss comment needs the same treatment. It should say another `loadInterstitial` is needed only when the batch is used up.

A few edge cases. If the SDK returns a single ad, `subList(1, 1)` is empty. Behaviour is then identical to today: after the dismiss the same `expressAd` stays in place, and a later `show()` shows it again.

If the promoted ad fails to render, the listener hears a load failure and `expressAd` points at the unrendered ad. That is no different from a first ad whose render fails today.

Between the dismiss and the spare's render success, `show()` would find a non-null `expressAd`. This is the same window that already exists between load and render. Callers that wait for loaded are unaffected.

The null-or-empty result path still returns silently, and I deliberately leave it alone. Because the early return happens before the new clearing, spares from an earlier batch survive an empty response. The clear at the start of `loadInterstitial` has already dropped them for the current call, though.

A concrete example: a load returns two ads, A and B. Under the present code, `expressAd` is A, B is ignored and never destroyed, and after A is dismissed the listener hears only closed; a later `show()` re-shows A. Under the new code, `spareAds` holds B. When A is dismissed the listener hears closed, A's view is detached and A is destroyed, `expressAd` becomes B, and B renders. The listener then hears loaded, and `show()` displays B. When B is dismissed in turn, the list is empty, so B stays as the current ad exactly as A would have done before.

A second example: a load returns A and B, and the caller calls `loadInterstitial` again before A is dismissed. The new call destroys B at once. If A is dismissed while the new request is still pending, A is still the field, but the list is empty, so nothing is promoted. Once the new request lands, A is no longer current, and its dismiss is ignored by the promotion logic.

A test should pin down several things:
- with a two-ad response, only one loaded report arrives before any dismiss;
- a dismiss of the first ad produces closed, then a render of the second and a loaded report;
- a second dismiss produces closed only;
- a new `loadInterstitial` and `onDestroy` each call `destroy()` on a pending spare;
- a dismiss callback from an ad replaced by a newer load never renders anything.

@@ -26,6 +26,7 @@
 import com.elvatix.library.util.ObjectUtils;
 import com.elvatix.library.util.ClassUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouTiaoInterstitialPlatform extends BaseInterstitialPlatform {
@@ -35,10 +36,17 @@
 
     private TTAdNative adNative = null;
     /**
-     * Holds the ad from the latest successful load; it is replaced by each load and kept after
-     * dismiss and after onDestroy.
+     * Holds the ad from the latest successful load; it is replaced by each load and, after a
+     * dismiss, by the next unused ad of that load's batch if one is left. With no ad left it is
+     * kept after dismiss, and the reference stays set after onDestroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Unused ads of the latest batch, in the order the SDK returned them. The first one is
+     * rendered when the current ad is dismissed; all of them are destroyed by a new load and by
+     * onDestroy.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<>();
     /**
      * 待展示的页面
      */
@@ -75,6 +83,8 @@
             return;
         }
 
+        // A new load drops the unused ads of the previous batch, even if this request fails.
+        clearSpareAds();
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // A new loader is created on every load, bound to the activity given this time.
         adNative = ttAdManager.createAdNative(activity);
@@ -82,8 +92,8 @@
     }
 
     private void loadExpressAd(final AdPosition position) {
-        // Two ads are requested but only the first is used; the express view is asked for at 300
-        // by 300 and images at 640 by 640.
+        // Two ads are requested; the first is rendered now and the rest are kept for use after it
+        // is dismissed. The express view is asked for at 300 by 300 and images at 640 by 640.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
@@ -105,6 +115,10 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                // Whatever an earlier batch left over is dropped, and the rest of this batch is
+                // kept in order for use after the first ad is dismissed.
+                clearSpareAds();
+                spareAds.addAll(ads.subList(1, ads.size()));
                 bindExpressAd(expressAd);
                 // Loaded is not reported here; onRenderSuccess or onRenderFail below decides what
                 // the listener hears.
@@ -140,14 +154,16 @@
             @Override
             public void onAdDismiss() {
                 callbackProxy.onInterstitialClosed();
-                // A request event is recorded on each dismiss; no new load is started here, so the
-                // next ad needs another loadInterstitial call.
+                // A request event is recorded on each dismiss. When the batch of the last load
+                // still holds an unused ad, it is rendered next and the listener hears loaded
+                // again once it renders; otherwise the next ad needs another loadInterstitial call.
                 AdStatistics.statAdRequestEvent(adPosition, "3");
                 //需要自己移除view
                 ViewParent parent = expressAd.getExpressAdView().getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(expressAd.getExpressAdView());
                 }
+                promoteSpareAd(expressAd);
             }
         });
         //如果是下载类型的广告(交互类型 4)，可以注册下载监听器
@@ -185,6 +201,33 @@
             public void onInstalled(String fileName, String appName) {
             }
         });
+    }
+
+    /**
+     * Replaces the dismissed ad with the next unused ad of the same batch, if any, and renders it.
+     * Nothing happens when the dismissed ad is no longer the current one, since a later load has
+     * already taken its place.
+     */
+    private void promoteSpareAd(TTNativeExpressAd dismissedAd) {
+        if (dismissedAd != expressAd || spareAds.isEmpty()) {
+            return;
+        }
+        TTNativeExpressAd nextAd = spareAds.remove(0);
+        expressAd = nextAd;
+        dismissedAd.destroy();
+        bindExpressAd(nextAd);
+        // As with a fresh load, onRenderSuccess or onRenderFail decides what the listener hears.
+        nextAd.render();
+    }
+
+    /**
+     * Destroys every unused ad of the current batch and forgets them.
+     */
+    private void clearSpareAds() {
+        for (TTNativeExpressAd spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
     }
 
     @Override
@@ -205,8 +248,10 @@
     @Override
     public void onDestroy() {
         if (null != expressAd) {
-            // Only the express ad is destroyed; adNative and the activity reference stay set.
+            // The express ad is destroyed; adNative and the activity reference stay set.
             expressAd.destroy();
         }
+        // Unused ads of the batch are destroyed as well.
+        clearSpareAds();
     }
 }
